When one player renames a circuit on a main panel, only that player gets a fresh panel snapshot. A second player who has the same panel open keeps seeing the old name until they close and reopen the screen. A rename should reach every player close enough to be using the panel, so that all open screens show the name that is actually stored.

After the reach and load checks pass and the block entity turns out to be a MainPanelBlockEntity, the handler calls setCircuitName and then sends PanelSnapshotPacket.from(panel) through PacketDistributor.sendToPlayer to the player who asked. Nobody else is told. The panel state is shared, but the refresh is not. Any other player who has the panel's screen open keeps the snapshot they got earlier, so their screen shows the old circuit name. The stored data is correct. Only the views of other players go stale.

The fix is to send the snapshot to every player in the panel's level who is within the same reach the sender must satisfy. The sender always passes that test because the handler has just checked it, so the sender still gets exactly one snapshot, as today. I build the snapshot once and reuse it for each recipient. I also move the distance test, squared distance from the block centre compared with 64.0, into a small static helper so the gate on the sender and the filter on the recipients cannot drift apart. The helper returns true when the squared distance is at most 64.0, the exact negation of the present `> 64.0` rejection, so a sender exactly 8 blocks away is still accepted.

I considered sending to every player tracking the panel's chunk. That set reaches players many chunks away who probably cannot have the screen open, because menu validity most likely uses the same 8-block reach. It would send snapshots for nothing. Filtering player.serverLevel().players() by the existing reach matches the people who can actually be looking at the panel. Walking the level's player list is cheap next to a rename request. One thing still has to be checked: the client snapshot handler probably ignores a snapshot for a panel it has no open screen for. A nearby player without the screen open will now receive one, and it must not open or disturb anything.

Here is an example. Player A stands 3 blocks from the panel, B stands 5 blocks away with the screen open, and C is 20 blocks off. Today A renames circuit 1 and only A gets a snapshot. B still shows the old name. With the change, A has squared distance 9 and B has 25, both at most 64.0, so both get the snapshot. C, at 400, gets nothing. If A is 10 blocks away, squared distance 100, the request is still rejected before anything is stored, and no one receives anything, as before.

A test should place two players in reach and one outside it, send a CircuitNamePacket from one of them, and assert that both nearby players receive a snapshot with the new name while the distant one receives none. The existing "Far" and "Unloaded" cases must keep producing no change and no snapshot. The codec is untouched, so the 65-character encode case and the forged decode case stay as they are.

@@ -47,15 +47,27 @@
             if (!player.level().isLoaded(pos)) {
                 return;
             }
-            if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64.0) {
+            if (!isWithinReach(player, pos)) {
                 return;
             }
             BlockEntity blockEntity = player.level().getBlockEntity(pos);
             if (blockEntity instanceof MainPanelBlockEntity panel) {
                 // The circuit index is passed to setCircuitName exactly as received.
                 panel.setCircuitName(circuit, name);
-                PacketDistributor.sendToPlayer(player, PanelSnapshotPacket.from(panel));
+                // Every player in reach of the panel gets the stored result, not only the sender, so a
+                // second player looking at the same panel does not keep showing the old name.
+                PanelSnapshotPacket snapshot = PanelSnapshotPacket.from(panel);
+                for (ServerPlayer viewer : player.serverLevel().players()) {
+                    if (isWithinReach(viewer, pos)) {
+                        PacketDistributor.sendToPlayer(viewer, snapshot);
+                    }
+                }
             }
         });
     }
+
+    // Same 8-block reach for the player who renames and for the players who receive the update.
+    private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0;
+    }
 }
